A process that catches an SAPPluginException fault gets an empty element: neither msg nor msgCode is ever present, even when the fault was raised with an explicit code and message. Error handlers therefore cannot tell what went wrong.

The fault data should carry the code and message given when the fault is raised. Faults raised from a localized message should carry its text in msg; they have no separate code, so msgCode stays absent there. When an underlying error is supplied, msg should also say what that error was, without repeating text already present. The exception's own message must not change.

The class keeps two private fields, msg and msgCode, and the comment on them says each child element is written only when its field is non-null. No constructor gives either field a value. The public one receives msgCode and msg and hands both to super, and the four package-private ones pass on the LocalizedMessage and, in two cases, the Throwable. Nothing lands in this class's own fields, and since they are private, no other class can be expected to fill them.

So the payload is always the bare fault element. Take the public constructor with code "CONN-01" and message "Connection not found". Both fields are still null once construction ends, so by the documented rule no child is written. With the fields filled, the same call yields a msg child holding "Connection not found" and a msgCode child holding "CONN-01". This matters in practice, because DynamicConnectionActivity throws the fault through exactly that constructor with a code and a message.

The direct cure is to assign the fields where the values arrive. I also want them final. Forgetting to assign a plain field compiles quietly, which is how this gap can exist at all, while a final field forces every constructor to state what it puts there. That costs an explicit null for msgCode in the localized constructors, and I think that line is worth having, since it shows the absence is deliberate.

For the localized constructors I need the text. I could ask the LocalizedMessage for it, but nothing here shows how that type renders itself, and I would rather not lean on an accessor I have to guess. The exception inherits getMessage() from Throwable, and after super returns it probably gives the rendered localized text; that is the one assumption to confirm against the base class. If it gave null, msg would simply stay absent when there is no underlying error, which is no worse than today. I don't want to dig a code out of the text either: these constructors are given no separate code, and parsing one from a message would be fragile.

The two constructors that take innerExp deserve a little more. FaultExceptionHelper passes the underlying exception along, and its text is often the only specific part of the failure. If msg held only the localized sentence, a process would learn that something failed but not why. I therefore join the two with a colon. For the text "Invocation failed" and an IllegalStateException saying "partner not reached", today's payload has no msg; afterwards msg reads "Invocation failed: partner not reached".

The joining has a few edge cases. Some exceptions carry no message, a NullPointerException being the usual one, and then appending "null" would be useless, so the class name stands in and msg becomes "Invocation failed: java.lang.NullPointerException". A localized message may already embed the cause's text as a parameter, so I skip the addition when the text contains it. A null innerExp leaves the text alone. If the localized text itself is null or blank, the cause's detail is used by itself. The containment check can skip a very short detail that happens to occur inside the text, and I accept that, because the detail is then literally there already.

I considered computing all this while the payload is built instead of in the constructors. That would work for msg, but the plain code still has to be remembered from the public constructor, so the fields are needed anyway, and filling both in one place is easier to follow. It does rely on buildFault being called after construction is complete. The processing context it takes suggests the runtime does so later, but it is worth checking that the base constructor does not call it itself.

Nothing else has to move. The constructor signatures and the arguments to super stay as they are, and I don't override getMessage(), so code such as SAPInboundTransaction that catches the exception sees the same message as before. Only the fault data differs, gaining children that its comments already describe. The header and the field comment should say where the values come from, and that msgCode is filled only from a plain code.

A test should build the fault data through each constructor and read the children back. It should pin both values for the plain code and message, and msg without msgCode for a localized fault. For an underlying error it should cover four cases: with its own text, without any, with text already contained in the localized message, and null. It should also assert that getMessage() on the exception does not pick up the joined text, so that the two do not get mixed up later.

@@ -4,6 +4,8 @@
  * reached through FaultExceptionHelper, while the public one takes a plain code and message.
  * buildFault creates the fault element from the processing context. It then appends msg and
  * msgCode children when their fields hold values, and stores the result as the fault data.
+ * The constructors fill those fields: msgCode only from a plain code, msg from the plain message
+ * or the localized text, the latter joined with the detail of the underlying error if there is one.
  */
 package com.tibco.bw.palette.sap.runtime.fault;
 
@@ -23,10 +25,11 @@
 
 	/**
 	 * Text for the msg and msgCode child elements; each child is written only when its field is
-	 * non-null.
+	 * non-null. Both are final so that every constructor has to decide what the fault reports.
+	 * Faults raised from a LocalizedMessage are given no separate code and leave msgCode null.
 	 */
-	private String msg;
-	private String msgCode;
+	private final String msg;
+	private final String msgCode;
 
 	private static final String MSG_ELEMENT = "msg";
 	private static final String MSG_CODE_ELEMENT = "msgCode";
@@ -34,22 +37,32 @@
 	public <N> SAPPluginException(ActivityContext<N> context, String msgCode,
 			String msg) {
 		super(context, msgCode, msg);
+		this.msgCode = msgCode;
+		this.msg = msg;
 	}
 
 	<N> SAPPluginException(ActivityContext<N> context, LocalizedMessage errorMessage) {
 		super(context, errorMessage);
+		this.msgCode = null;
+		this.msg = getMessage();
 	}
 
 	<N> SAPPluginException(ActivityContext<N> context, LocalizedMessage errorMessage, Throwable innerExp) {
 		super(context, errorMessage, innerExp);
+		this.msgCode = null;
+		this.msg = joinCauseDetail(getMessage(), innerExp);
 	}
 	
 	<N> SAPPluginException(EventSourceContext<N> context, LocalizedMessage errorMessage) {
 		super(context, errorMessage);
+		this.msgCode = null;
+		this.msg = getMessage();
 	}
 
 	<N> SAPPluginException(EventSourceContext<N> context, LocalizedMessage errorMessage, Throwable innerExp) {
 		super(context, errorMessage, innerExp);
+		this.msgCode = null;
+		this.msg = joinCauseDetail(getMessage(), innerExp);
 	}
 
 	
@@ -59,6 +72,27 @@
 	//  call buildFaultMessage() method to build payload in case of SAPPluginException
 		buildFaultMessage(pcx,faultData); 
 		setData(faultData);
+	}
+
+	/**
+	 * Adds what the underlying error says to the fault text. An error without a message is
+	 * named by its class, and a detail that the text already contains is not repeated.
+	 */
+	private static String joinCauseDetail(String text, Throwable innerExp) {
+		if (innerExp == null) {
+			return text;
+		}
+		String detail = innerExp.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = innerExp.getClass().getName();
+		}
+		if (text == null || text.trim().isEmpty()) {
+			return detail;
+		}
+		if (text.contains(detail)) {
+			return text;
+		}
+		return text + ": " + detail;
 	}
 
 	private <N> void buildFaultMessage(ProcessingContext<N> pcx, N faultData) {
